In rule dialogs the Williams %R options panel is embedded, and its "Utilizar indicador da primeira regra" check box is never shown. The constructor hides it in both modes. Saving then always clears the locked flag, so a locked indicator silently becomes unlocked every time its rule is edited.

Validation also checks the overbought and oversold limits, which an embedded panel does not display, so the user can be blocked by an error in a field they cannot see.

Embedded panels should show the option and keep the flag. A locked indicator should take its period from the first rule, so the period should be neither required nor overwritten.

The constructor creates `firstRuleCheckBox` invisible, places it at y 62 under the period row, and loads it from `williamsSettings.isLocked()`. The block headed "Mostra ou oculta a opção de uso do indicador da primeira regra" then runs `if (!this.embedded) firstRuleCheckBox.setVisible(false)`. That only repeats what is already true: the box is hidden in both modes. Nothing in these lines ever makes it visible.

`pushToSettings` first calls `setLocked(false)`. It then copies the check box only under `embedded && firstRuleCheckBox.isVisible()`, and that condition can never hold. Every save therefore clears the locked flag.

Take an embedded panel built for an indicator with `isLocked()` true and count 14. The box is ticked but hidden, and the period shows "14". After `pushToSettings` the count is still 14 and the indicator is no longer locked. The user never saw the option or touched it.

The layout comments show what the box is for. It sits exactly where the overbought row would be, and that row is added only when not embedded. So the box was meant for embedded panels, in the space the limits leave free. The fix follows from that: make the box visible exactly when `embedded` is true.

I considered keeping the hide line and flipping its condition. Replacing the block with `setVisible(this.embedded)` is clearer, because it states the rule in one line for both modes.

Showing the box is not enough on its own. A locked indicator uses the first rule's indicator, so this panel's period no longer applies. If the period stays editable and required, two things go wrong. The user can be stopped by "número de períodos" while the box is ticked. Worse, `pushToSettings` parses the period right after `super.pushToSettings()`, before the limits, and if it has been cleared, `Integer.parseInt` throws. The empty catch then skips both limits, the locked flag and the change event.

So while the box is ticked, the period field should be disabled, `isInputValid` should skip the period check, and `pushToSettings` should leave the count alone.

To keep these three places consistent, I want one small helper that answers whether the first rule's indicator is in use. It returns true only when the panel is embedded, the box is visible and the box is selected. It keeps the visibility term from the old condition, so if the box is ever hidden again the flag cannot be set through it.

A second helper enables or disables `periodField` from that answer. The constructor calls it after loading the check box. `actionPerformed` calls it again when the event source is `firstRuleCheckBox`. For that to work the box needs `addActionListener(this)`, next to where it is created. The panel already implements `ActionListener` for the color button, so one extra branch is enough.

`setSelected` in the constructor does not fire an action event, which is why the constructor needs its own call. Without it, a panel built for a locked indicator would open with the period enabled.

In `pushToSettings`, `setCount` now runs only when the first rule is not in use. The locked flag becomes `setLocked(isFirstRuleUsed())`, which gives the same result as the old reset-then-copy pair once the box can be visible. Non-embedded panels still always store false, exactly as today.

The comment above the period parse says a failure skips both limits and the event. That is still true when the field is enabled, and I will add that a locked indicator keeps its count. I will also reword the comment about the locked flag so it no longer describes the old two-step reset.

Validation has the same blind spot for the limits. An embedded panel never adds `overboughtField` or `oversoldField`, yet `isInputValid` validates them and on failure sets `textField` to one of them. Suppose the stored settings have upper -80 and lower -20. Then `overbought < oversold` holds, and today the embedded panel reports "O nível de sobrecompra não deve ser menor que o de sobrevenda." It points at a field the user cannot see or fix.

With the change, `isInputValid` returns true right after the period check when embedded. The limit texts are still the formatted stored values, so `pushToSettings` parses them as before and writes them back unchanged apart from the existing two-decimal rounding. Non-embedded panels keep every check and message exactly as they are.

Callers are unaffected in their signatures. `InsertIndicatorDialog` builds the panel with `false` and sees no difference. `RuleDialog` builds it with `true` and now gets the visible option. `WilliamsRIndicator` passes its `searchMode` through, so search panels get the same embedded behaviour.

Tests should pin down these cases:
- An embedded panel for a locked indicator shows the box ticked, has a disabled period, and still reports locked after `pushToSettings`.
- An embedded panel whose period was cleared before ticking the box passes `isInputValid`, keeps its count and fires the change event.
- Unticking the box re-enables the period and makes it required again.
- An embedded panel with crossed stored limits validates.
- A non-embedded panel with overbought -80 and oversold -20 still fails with the same message, and `pushToSettings` still stores locked as false.

@@ -67,6 +67,9 @@
             new JCheckBox("Utilizar indicador da primeira regra");
         firstRuleCheckBox.setOpaque(false);
         firstRuleCheckBox.setVisible(false);
+        // Ticking the box hands the period over to the first rule's indicator, so the period
+        // field follows its state.
+        firstRuleCheckBox.addActionListener(this);
     	levelList =
 	    	new JList();
 	    levelList.setSelectionMode(
@@ -98,12 +101,12 @@
             10, 120, levelList.getWidth(), levelList.getHeight());
         colorButton.setBounds(142, 120, 120, 21);
         // This overlaps the overbought row. That row is added only when not embedded, and then the
-        // check box stays hidden.
+        // check box stays hidden; embedded panels show the box in its place.
         firstRuleCheckBox.setBounds(6, 62, 250, 17);
         add(periodLabel);
         add(periodField);
-        // Embedded panels show only the period; limits, colors and line options are left out. 165
-        // = 120 + 34 + 11.
+        // Embedded panels show only the period and the first rule option; limits, colors and line
+        // options are left out. 165 = 120 + 34 + 11.
         if (!this.embedded) {
         	add(overboughtLabel);
         	add(overboughtField);
@@ -127,8 +130,10 @@
         levelList.setSelectedIndex(0);
         
     	/* Mostra ou oculta a opção de uso do indicador da primeira regra */
-        if (!this.embedded)
-            firstRuleCheckBox.setVisible(false);
+        // The option belongs to embedded panels only, where it takes the place of the limits.
+        firstRuleCheckBox.setVisible(this.embedded);
+        // setSelected above fires no action event, so the period state is set here once.
+        updatePeriodState();
     }
     
     /** Retorna a configuração modificada */
@@ -142,8 +147,14 @@
     final boolean isInputValid() {
 
         /* Verifica o número de períodos */
-        if (!requireField(periodField, "número de períodos"))
-            return false;
+        // A locked indicator takes its period from the first rule, so the disabled field is not
+        // checked.
+        if (!isFirstRuleUsed() && !requireField(periodField, "número de períodos"))
+            return false;
+        // Embedded panels do not show the limits; their texts still hold the stored values and an
+        // error there could not be corrected by the user.
+        if (embedded)
+            return true;
         /* Verifica o nível de sobrecompra */
         if (!validateField(overboughtField, "nível de sobrecompra",
             null, -100))
@@ -190,16 +201,16 @@
     	try {
             super.pushToSettings();
     		// The period is parsed without comma handling; a failure here skips both limits and
-    		// the event.
-    		williamsSettings.setCount(Integer.parseInt(periodField.getText()));
+    		// the event. A locked indicator keeps its count, since the disabled field may hold
+    		// whatever was left there before the box was ticked.
+    		if (!isFirstRuleUsed())
+    			williamsSettings.setCount(Integer.parseInt(periodField.getText()));
     		williamsSettings.upperLevel = Float.parseFloat(
 	    		overboughtField.getText().replace(",", "."));
     		williamsSettings.lowerLevel = Float.parseFloat(
 	    		oversoldField.getText().replace(",", "."));
-		    // Locked is reset, then taken from the check box only when embedded and visible.
-		    williamsSettings.setLocked(false);
-            if (embedded && firstRuleCheckBox.isVisible())
-                williamsSettings.setLocked(firstRuleCheckBox.isSelected());
+		    // Locked follows the check box, which counts only when embedded and visible.
+		    williamsSettings.setLocked(isFirstRuleUsed());
     		if (changeListener == null)
     			return;
     		changeListener.stateChanged(
@@ -215,6 +226,17 @@
 			williamsSettings.getColor(levelList.getSelectedIndex()));
     }
     
+    /** Indica se o indicador da primeira regra deve ser utilizado */
+    private boolean isFirstRuleUsed() {
+    	return embedded && firstRuleCheckBox.isVisible() &&
+    		firstRuleCheckBox.isSelected();
+    }
+    
+    /** Habilita o número de períodos apenas quando o indicador próprio é utilizado */
+    private void updatePeriodState() {
+    	periodField.setEnabled(!isFirstRuleUsed());
+    }
+    
     /** Recebe eventos gerados na interface do painel */
     @Override
     public final void actionPerformed(ActionEvent event) {
@@ -222,6 +244,8 @@
     	if (event.getSource().equals(colorButton))
 			williamsSettings.putColor(
 				levelList.getSelectedIndex(), colorButton.color, true);
+    	else if (event.getSource().equals(firstRuleCheckBox))
+    		updatePeriodState();
     }
     
     /** Recebe eventos de alteração de estados dos componentes */
